createIdentity in the create-identity presenter is hard to follow. Building the identity is split over two Rx stages, and the choice of error message sits several levels deep inside the subscriber, so the order of the screen's steps gets lost between them. Make the method read as a short sequence of steps. What the user sees, the messages and the order of events must stay exactly as they are.

Today createIdentity does three jobs in one expression. It builds the identity, arranges the steps that follow, and decides what a failure looks like on screen. The building job is itself split: Single.fromCallable calls IdentityHelper.createIdentity, and a separate map reopens the result with Identity.fromPath and sets its value to an empty string. Nothing happens between these two stages, and both sit inside the Single passed to background, so the split only adds nesting. The when that picks a message is buried in onError of an anonymous subscriber, although it uses only the presenter's own view, name and context.

I want the building to be one ordinary private function that returns an Identity, called from a single fromCallable. The create and reopen calls then read as two consecutive statements, and the work still runs inside background. The rule that setName and setCountry must come first belongs on that function, because that is where country and name are read. The fields must not be read earlier, in createIdentity itself, since that would change the moment at which their values are taken.

For failures I move the when as it stands into a second private function and keep super.onError in the subscriber, ahead of it. I considered folding the two showError branches into one call with a computed text. However, view?.showError(context.getString(...)) looks up the string only when a view is attached, and computing the text first could lose that. Keeping the three branches avoids the question and still leaves onError with two plain calls. The chain itself, with doAfterTerminate, doOnSuccess and subscribe, keeps its order.

Take country "US", name "Home" and isTemplate false. Under the present lines the callable creates the identity, map reopens it by path and blanks its value, and doOnSuccess receives the reopened Identity. Under the new lines the callable does all of that and emits the same reopened Identity. If creation throws IdentityAlreadyExistException, both versions call showDuplicateName("Home"), provided the name has not changed since, because name is still read when the error arrives. An EmptyFileNameException still gives the text of R.string.error_empty_file_name, and an IllegalStateException with the message "disk full" still gives showError("disk full"). A null message is still passed through as null.

One detail deserves care: an exception from the reopening step now leaves through fromCallable instead of map. RxJava's map may attach the emitted value to the exception as a cause, but the type and message that the when examines are the same either way. Tests should pin down the three error outcomes, that the name is read at failure time, and that a failure while reopening still reaches showError. The success case should check that the file item is added for the reopened identity's path. The public signature of createIdentity is unchanged, so callers need no adjustment.

@@ -77,16 +77,7 @@
 
     fun createIdentity(isTemplate: Boolean) {
         view?.showProgress(true)
-        // Uses the country and name held when the callable runs, so setName and setCountry must
-        // come first.
-        background(Single.fromCallable { IdentityHelper.createIdentity(false, country, name, isTemplate) }
-                .map {
-                    // The created result is reopened from its path, and its value is set to an
-                    // empty string before the steps below.
-                    Identity.fromPath(it.path).apply {
-                        this.setValue("")
-                    }
-                })
+        background(Single.fromCallable { createEmptyIdentity(isTemplate) })
                 .doAfterTerminate { view?.showProgress(false) }
                 .doOnSuccess { fileSystemProvider.addFileItem(FileItem.fromPath(it.path)) }
                 .subscribe(object : PresenterSingleSubscriber<Identity>() {
@@ -101,14 +92,31 @@
 
                     override fun onError(error: Throwable?) {
                         super.onError(error)
-                        // A duplicate reports the name held at this moment; any other error shows
-                        // its message, which may be null.
-                        when (error) {
-                            is IdentityAlreadyExistException -> view?.showDuplicateName(name)
-                            is EmptyFileNameException -> view?.showError(context.getString(R.string.error_empty_file_name))
-                            else -> view?.showError(error?.message)
-                        }
+                        showCreationError(error)
                     }
                 })
     }
+
+    /**
+     * Runs inside background. Uses the country and name held at that moment, so setName and
+     * setCountry must come first.
+     */
+    private fun createEmptyIdentity(isTemplate: Boolean): Identity {
+        val created = IdentityHelper.createIdentity(false, country, name, isTemplate)
+        // The created result is reopened from its path, and its value is set to an empty string
+        // before it is returned.
+        return Identity.fromPath(created.path).apply { setValue("") }
+    }
+
+    /**
+     * A duplicate reports the name held at this moment, an empty name has its own text, and any
+     * other error shows its message, which may be null.
+     */
+    private fun showCreationError(error: Throwable?) {
+        when (error) {
+            is IdentityAlreadyExistException -> view?.showDuplicateName(name)
+            is EmptyFileNameException -> view?.showError(context.getString(R.string.error_empty_file_name))
+            else -> view?.showError(error?.message)
+        }
+    }
 }
